GET and POST parameter maps only accept String values, while a single GET or POST parameter takes a value of any type and sends its text form. An interface method that declares Map<String, Int> or Map<String, Any> is rejected, so callers must convert every value first. Parameter maps should also accept CharSequence, number, Boolean, Char and enum values, and Any when the actual values are of those kinds, and send their text form. Maps declared with String values must behave as today. Header maps stay String only. Other maps must still fail with IllegalArgumentException, with a message saying what is accepted.

The need comes from a mismatch between the single-value annotations and their map counterparts. The branch just above PostParamMap passes o1.toString() to addPostParam, so an Int argument goes through without trouble. PostParamMap itself calls validateParameType, which throws unless both the key type and the value type are exactly String. GetParamMap, FieldMap and QueryMap make the same call, and each of them sits below a branch that uses toString() on a single value.

Take a parameter declared as Map<String, Int> with the argument mapOf("page" to 2, "size" to 20), annotated with QueryMap. The value type resolves to java.lang.Integer, which is not String, so validateParameType throws IllegalArgumentException with a message that starts with "Map keys or values must be of type String". The same two numbers declared as two Query parameters are accepted and become "2" and "20". With the new code the map reaches addGetParams as page to "2" and size to "20".

The simplest fix is to relax the comparison inside validateParameType, but that is not enough and it is also too broad. It is not enough because the branches cast the argument with o1 as Map<String, String>. That cast is unchecked for the type arguments, so Integer values would travel into the builder under a String type and probably fail later with a ClassCastException far from the cause. It is too broad because HeaderMap uses the same validation.

I therefore keep validateParameType as the strict check for HeaderMap. The single Header branch casts its argument to String and does not convert it, so a String-only header map matches its single form. I leave a short comment in that branch, because otherwise the difference between it and the four parameter maps looks like an oversight.

The four parameter maps go through a new private function, toParamMap, which checks the declared type and returns a Map<String, String> ready for the builder. Checking and converting belong together here, because whether conversion is needed depends on the declared value type. The part both paths share is that the type is a Map and carries generic arguments. I move it into resolveMapType, with its two existing messages unchanged.

A map declared with String values must not change at all, so toParamMap returns the very same argument for it. Copying it through toString() would look harmless, but a null value that a caller manages to put in such a map would turn from null into the text "null". Deciding on the declared type, and not on the runtime values, also keeps the rule predictable: two calls of one method never take different paths because of what the map happens to hold.

For the other value types I have to choose which ones to accept. Accepting everything would mirror PostParam most literally, but a Map<String, List<String>> would then send text like "[a, b]", which is hardly ever what a server expects. Such a map is rejected today, and I see no reason to start accepting it. I limit the accepted types to those whose toString() is a natural parameter value: CharSequence, Number, Boolean, Char and enums.

Map<String, Any> needs separate treatment, because it is the natural declaration for a map of mixed values and its declared type says nothing about the contents. There I accept the declaration and check each value at runtime. For mapOf("name" to "x", "limit" to 5) the present check throws because Object is not String, while the new code yields "x" and "5". If one value is a List, toParamMap throws before the builder's add method is called, so no part of that map is added to the request.

Kotlin usually compiles a parameter of type Map<String, Any> to a Java signature with a wildcard for the value type. I pass the value type through TypeUtils.getRawType before comparing it, and that probably resolves the wildcard to its upper bound, Object. This still has to be checked with a real reflected method, so a test should use an interface declared in Kotlin and not a hand-built type.

Null values in a converted map become the text "null", since toString() on a null receiver gives that in Kotlin. PostParam and GetParam do the same with a null argument, and I prefer one rule for both forms over silently leaving the entry out. A null map still fails at the cast, as it does now in these branches, because both paths in toParamMap cast to a non-null Map.

The error text needs some care. parameterError hands its message to a formatter, so a map key such as "100%" placed directly into the message could be read as a format specifier, and the intended exception would be lost. I pass the key and the class name of the value through the args parameter, which already exists for this purpose. The comment on parameterError says that no caller passes format arguments, so it has to be corrected.

The messages for rejected parameter maps also change, because "Map keys or values must be of type String" would be wrong once other values are allowed. A wrong key type now gets a message about keys only, and a wrong value type gets one that lists the accepted types. The exception class remains IllegalArgumentException. Header maps keep the old wording, which is still accurate for them.

The converted entries go into a LinkedHashMap, so they keep the iteration order of the argument. That can matter if parameter order ends up in the final URL or in a signature computed from it. The result is a fresh map, so the caller's own map is only read.

Tests should pin down the numeric map and the mixed Any map for all four annotations, and check that a map declared with String values reaches the builder unchanged, including a null value. They should also cover an enum, a null value in a Map<String, Int?>, and the rejections: a list value type, a list inside an Any map under a key containing '%', a non-String key type and a raw Map. One more case should confirm that a HeaderMap declared as Map<String, Int> still throws.

@@ -4,9 +4,10 @@
  * It builds the URL by joining a base URL, looked up by the annotation's mapping key, to the
  * annotation's relative path. The public parseParameAnnotation takes one parameter's annotations
  * and passes each one, with the parameter's declared type and argument value, to the private
- * overload. Map parameters go through validateParameType before they are cast. Type mismatches
- * throw IllegalArgumentException through parameterError, and the object keeps no per-request
- * state.
+ * overload. Header maps go through validateParameType before they are cast, and must be declared
+ * with String values. GET and POST parameter maps go through toParamMap, which also accepts other
+ * simple value types and converts them to String. Type mismatches throw IllegalArgumentException
+ * through parameterError, and the object keeps no per-request state.
  */
 package app.core
 
@@ -136,6 +137,8 @@
                 request.addHeader(annotation.key, o1 as String)
             }
             is HeaderMap -> {
+                // Header values are never converted, so only Map<String, String> is accepted here,
+                // just as Header accepts only String.
                 validateParameType(rawParameterType, type)
                 request.addHeaders(o1 as Map<String, String>)
             }
@@ -145,8 +148,9 @@
                 request.addPostParam(annotation.key, o1.toString())
             }
             is PostParamMap -> {
-                validateParameType(rawParameterType, type)
-                request.addPostParams(o1 as Map<String, String>)
+                // Simple values are stored in their toString() form, as PostParam does for a single
+                // argument. FieldMap follows the same path.
+                request.addPostParams(toParamMap(rawParameterType, type, o1))
             }
             is GetParam -> {
                 // Accepts an argument of any type and stores its toString() form as a GET
@@ -154,8 +158,9 @@
                 request.addGetParam(annotation.key, o1.toString())
             }
             is GetParamMap -> {
-                validateParameType(rawParameterType, type)
-                request.addGetParams(o1 as Map<String, String>)
+                // Simple values are stored in their toString() form, as GetParam does for a single
+                // argument. QueryMap follows the same path.
+                request.addGetParams(toParamMap(rawParameterType, type, o1))
             }
             is Part -> {
                 // The multipart type is set before the argument check, so it is already recorded
@@ -189,15 +194,13 @@
                 request.addPostParam((annotation as Field).key, o1.toString())
             }
             is FieldMap -> {
-                validateParameType(rawParameterType, type)
-                request.addPostParams(o1 as Map<String, String>)
+                request.addPostParams(toParamMap(rawParameterType, type, o1))
             }
             is Query -> {
                 request.addGetParam((annotation as Query).key, o1.toString())
             }
             is QueryMap -> {
-                validateParameType(rawParameterType, type)
-                request.addGetParams(o1 as Map<String, String>)
+                request.addGetParams(toParamMap(rawParameterType, type, o1))
             }
             is Body -> {
                 // A null body is skipped, so the builder's body is not overwritten.
@@ -211,15 +214,23 @@
     }
 
     /**
+     * Requires the declared type to be a Map with generic arguments, and returns its Map view, from
+     * which the key and value types can be read. A raw Map throws.
+     */
+    private fun resolveMapType(rawParameterType: Class<*>?, type: java.lang.reflect.Type): ParameterizedType {
+        if (!Map::class.java.isAssignableFrom(rawParameterType)) {
+            throw parameterError("Map parameter type must be Map")
+        }
+        val parameterType = TypeUtils.getSupertype(type, rawParameterType!!, Map::class.java)
+        return parameterType as? ParameterizedType ?: throw parameterError("Map must include generic types (e.g., Map<String, String>)")
+    }
+
+    /**
      * Requires the declared type to be a Map whose resolved key and value types are both exactly
      * String. For example, Map<String, String> passes, while Map<String, Int> or a raw Map throws.
      */
     private fun validateParameType(rawParameterType: Class<*>?, type: java.lang.reflect.Type) {
-        if (!Map::class.java.isAssignableFrom(rawParameterType)) {
-            throw parameterError("Map parameter type must be Map")
-        }
-        val parameterType = TypeUtils.getSupertype(type, rawParameterType!!, Map::class.java)
-        val parameterizedType = parameterType as? ParameterizedType ?: throw parameterError("Map must include generic types (e.g., Map<String, String>)")
+        val parameterizedType = resolveMapType(rawParameterType, type)
 
         val keyType = TypeUtils.getParameterType(0, parameterizedType)
         val valueType = TypeUtils.getParameterType(1, parameterizedType)
@@ -229,6 +240,64 @@
         }
     }
 
+    /**
+     * Checks the declared type of a GET or POST parameter map and returns the argument in the
+     * Map<String, String> form that the builder takes.
+     *
+     * A map declared with String values is returned as it is. A map declared with another simple
+     * value type, or with Any, is copied in its iteration order with every value in its toString()
+     * form, so a null value becomes "null". For example, Map<String, Int> and Map<String, Any>
+     * pass, while Map<String, List<String>>, Map<Int, String> or a raw Map throws.
+     */
+    private fun toParamMap(
+        rawParameterType: Class<*>?,
+        type: java.lang.reflect.Type,
+        argument: Any?
+    ): Map<String, String> {
+        val parameterizedType = resolveMapType(rawParameterType, type)
+
+        val keyType = TypeUtils.getParameterType(0, parameterizedType)
+        val valueType = TypeUtils.getParameterType(1, parameterizedType)
+
+        if (String::class.java != keyType) {
+            throw parameterError("Map keys must be of type String -> keyType:$keyType ,valueType $valueType")
+        }
+        if (String::class.java == valueType) {
+            return argument as Map<String, String>
+        }
+
+        val rawValueType = TypeUtils.getRawType(valueType)
+        if (Any::class.java != rawValueType && !isSimpleValueType(rawValueType)) {
+            throw parameterError("Map values must be of type String, CharSequence, Number, Boolean, Char, Enum or Any -> valueType $valueType")
+        }
+
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in argument as Map<String, Any?>) {
+            // A declared value type of Any says nothing about the contents, so each value is checked
+            // as well.
+            if (value != null && !isSimpleValueType(value.javaClass)) {
+                throw parameterError("Map value for key %s must be a String, CharSequence, Number, Boolean, Char or Enum: %s", key, value.javaClass.name)
+            }
+            params[key] = value.toString()
+        }
+        return params
+    }
+
+    /**
+     * Tells whether the toString() form of a class is usable as a single parameter value.
+     * Collections, maps, arrays and arbitrary objects are not.
+     */
+    private fun isSimpleValueType(valueClass: Class<*>?): Boolean {
+        if (valueClass == null) {
+            return false
+        }
+        return CharSequence::class.java.isAssignableFrom(valueClass) ||
+            Number::class.java.isAssignableFrom(valueClass) ||
+            Enum::class.java.isAssignableFrom(valueClass) ||
+            valueClass == Boolean::class.javaObjectType ||
+            valueClass == Char::class.javaObjectType
+    }
+
     private fun methodError(message: String, vararg args: Any?): RuntimeException {
         return methodError(null, message, *args)
     }
@@ -241,8 +310,9 @@
     }
 
     /**
-     * Adds the fixed suffix " (parameter #)" and then formats the text. None of the callers here
-     * pass format arguments.
+     * Adds the fixed suffix " (parameter #)" and then formats the text. Text taken from a runtime
+     * argument, such as a map key, must be passed in args, so that a '%' in it is not read as a
+     * format specifier.
      */
     private fun parameterError(message: String, vararg args: Any?): RuntimeException {
         return methodError("$message (parameter #)", *args)
